In the manipulation preview for feature layers, the decision about which colour of marker an intersection gets is buried deep inside the repaint loop. It sits under five levels of nested ifs, next to the point-or-line drawing branch. The two-location colour rule also spells out the same end-point and inner-point comparisons by hand. The preview loop should read as "compute geometry, draw it, mark its intersections", and the colour rules should be stated once and in one spot. Colours, markers and drawing order must stay exactly as they are today.

Today `preview` does three jobs inline for every feature element whose network element has a changed geometry. It draws the new geometry, branching on `newGeom.isPoint()` to choose between `drawPoint` and `drawLine`. It asks the interaction engine for intersections. Then, for each intersection, it works out a marker style through a cascade: a member count check, a search for the non-owner member, a null check on that member, and a branch on whether that member is a point. Only after all of that does it reach the one line that actually draws the marker. The nesting under `if (iList != null && !iList.isEmpty())` is so deep that the actual flow of the repaint is hard to follow.

The style choice depends only on the intersection and on the five style fields. It uses nothing from the loop: not `g`, not `currentTransform`, not `featElem`. That makes it a natural private method that takes an `Intersection<NFEFeatureElement>` and returns a `Style` or null. Inside that method, early returns replace the nested else branches. With more than two members it returns `iMulStyle`. If `getRegularMember` finds no non-owner member it returns null. If that member is a point, the owner's location alone decides through `getStyleForIntersectedLocation`. Otherwise both locations go to `getStyleForIntersectedLocations`. The loop body then shrinks to fetching the style and drawing the marker when the style is not null, which is the part a reader of `preview` actually cares about.

The second source of clutter is `getStyleForIntersectedLocations`. Its two conditions each spell out four `==` comparisons: "first or last point" twice and "segment or mid point" twice. Two small static predicates, one for end points and one for inner points, turn the conditions into `isEndPoint(locOwner) && isEndPoint(locM)` and `isInnerPoint(locOwner) && isInnerPoint(locM)`. These read the same as the colour legend in the constructor comment. The predicates use plain `==` against the enum constants, exactly as the current conditions do, so a null location simply yields false in both places, just as it does now.

I considered also rewriting `getStyleForIntersectedLocation` in terms of the new predicates and dropping its switch. I am leaving it alone on purpose. A switch on a null enum throws, while the predicates would quietly return false and give a null style. That would turn today's exception into a silently missing marker, and that is a behaviour change this cleanup should not sneak in. The switch is already short and clear, and it stays the single-location rule that both new paths delegate to.

The point-or-line branch is the third candidate. It is small, but it is the other thing sitting between "compute the geometry" and "find intersections". I move it into a `drawGeometry` method that takes the `JGeometry` and the feature class style. The existing comment about ordinates being passed flat moves with the `drawLine` call, so it stays next to the line it describes. `drawPoint` and `drawLine` themselves are unchanged, and the marker code still calls `drawPoint` directly.

One more simplification falls out naturally. The guard `iList != null && !iList.isEmpty()` does not need the emptiness check, because a for-each over an empty list does nothing. I keep the null check, since the engine's contract on null is not something I want to rely on. I reword the comment above the guard so it no longer claims the empty case needs handling there.

Ordering is something I want to preserve exactly. The member count is still checked before anything else, so an intersection with three or more members still gets black without any location being read. `getRegularMember` is still called next. The differences in call order are that `intersection.getOwner()` is now read after the regular-member null check rather than before it, and the owner's location is now read before `regularMember.isPoint()` rather than after it. When there is no regular member, the owner was never used anyway, so the result is the same null style and no marker. When the owner is null and a regular member exists, the location lookup on it still fails the same way it does now.

Take a two-member intersection with the owner at `LAST_POINT` and a line member at `SEGMENT_POINT`. Today the first condition fails because the other member is not an end point. The second fails because the owner is not an inner point. The else branch then calls `getStyleForIntersectedLocation(SEGMENT_POINT)` and returns `iMPStyle`, blue. In the new code, `isEndPoint(LAST_POINT)` is true but `isEndPoint(SEGMENT_POINT)` is false, and `isInnerPoint(LAST_POINT)` is false. The same fallback runs and the result is again blue, matching the example in the existing javadoc.

Now take an owner at `MID_POINT` with a regular member that reports `isPoint()`. Today that goes through the inner `regularMember.isPoint()` branch to `getStyleForIntersectedLocation(MID_POINT)` and yields blue. In the new method the point check returns the same call's result, blue, without consulting the member's own location. An intersection with three members gives `iMulStyle` in both versions before any location is looked at.

The edge cases I need to keep identical are the null ones. A null `iList` still skips marking entirely. An empty one now enters the loop and leaves it at once, so nothing is drawn, as before. A missing non-owner member still produces no marker. A location outside the four listed values still falls through the switch with a null style, so no marker is drawn. A null owner location paired with an end-point or inner-point other member still falls to the single-location rule on the other member, because both predicates return false for null.

Nothing outside the class needs to change. The constructor signature and the overridden `preview` keep their shapes, and all new members are private. The renderer that builds this preview with the model, the affected feature elements, the manipulation map and the tolerance keeps compiling and gets the same drawing. All imports stay in use. `IntersectionLocation` is now also used for a local variable in the new style method, but it was already imported.

A test should pin down the colour table through the new style method, since it can now be exercised without a graphics context. It should cover an end-to-end pair giving `i2EPStyle`, an inner-to-inner pair giving `iCStyile`, mixed pairs falling back to the other member's location, a point member using only the owner's location, three members giving `iMulStyle`, and a missing regular member giving null. A second check, with a recording `Graphics2D` or a mocked engine, should confirm that an empty intersection list draws only the feature geometry and that markers are still drawn in list order.

@@ -105,37 +105,13 @@
                 JGeometry newGeom = NFEFeatureUtils.calculateFeatureElementGeometry(featElem, manNetElem.getChangedGeometry());
                 // The feature class style is used for both the point and the line case.
                 Style style = featElem.getFeature().getFeatureClass().getStyle();
-                if (newGeom.isPoint()) {
-                    drawPoint(g, currentTransform, newGeom.getJavaPoint(), style);
-                } else {
-                    // The ordinates are handed over flat, and drawLine reads them as x,y pairs.
-                    drawLine(g, currentTransform, newGeom.getOrdinatesArray(), style);
-                }
+                drawGeometry(g, currentTransform, newGeom, style);
                 /* find intersections of new geometry with the other feature elements and mark them */
                 List<Intersection<NFEFeatureElement>> iList = iEngine.findIntersections(featElem, newGeom, featElems, tolerance);
-                // A null or empty result leaves the element drawn with no markers.
-                if (iList != null && !iList.isEmpty()) {
+                // A null result leaves the element drawn with no markers; an empty one has nothing to mark.
+                if (iList != null) {
                     for (Intersection<NFEFeatureElement> intersection : iList) {
-                        Style iStyle = null;
-                        // With three or more members, black is chosen without looking at
-                        // locations.
-                        if (intersection.getMembersCount() > 2) {
-                            iStyle = iMulStyle;
-                        } else {
-                            IntersectionMember<NFEFeatureElement> regularMember = getRegularMember(intersection);
-                            IntersectionMember<NFEFeatureElement> owner = intersection.getOwner();
-                            // Without a non-owner member, iStyle stays null and no marker is
-                            // drawn.
-                            if (regularMember != null) {
-                                // When the other member is a point, only the owner's location
-                                // decides the color.
-                                if (regularMember.isPoint()) {
-                                    iStyle = getStyleForIntersectedLocation(owner.getIntersectionLocation());
-                                } else {
-                                    iStyle = getStyleForIntersectedLocations(owner.getIntersectionLocation(), regularMember.getIntersectionLocation());
-                                }
-                            }
-                        }
+                        Style iStyle = getIntersectionStyle(intersection);
                         /* if there is some style draw marker at intersection point */
                         if (iStyle != null) {
                             drawPoint(g, currentTransform, intersection.getIntersectionPoint(), iStyle);
@@ -162,22 +138,55 @@
     }
 
     /**
+     * Chooses the marker style for one intersection. With three or more members, black is chosen
+     * without looking at locations. Otherwise, when the other member is a point, only the owner's
+     * location decides the color; else both locations do. Returns null, so no marker is drawn,
+     * when there is no non-owner member or the location has no style.
+     */
+    private Style getIntersectionStyle(Intersection<NFEFeatureElement> intersection) {
+        if (intersection.getMembersCount() > 2) {
+            return iMulStyle;
+        }
+        IntersectionMember<NFEFeatureElement> regularMember = getRegularMember(intersection);
+        if (regularMember == null) {
+            return null;
+        }
+        IntersectionLocation ownerLocation = intersection.getOwner().getIntersectionLocation();
+        if (regularMember.isPoint()) {
+            return getStyleForIntersectedLocation(ownerLocation);
+        }
+        return getStyleForIntersectedLocations(ownerLocation, regularMember.getIntersectionLocation());
+    }
+
+    /**
      * Example: owner FIRST_POINT with other LAST_POINT gives green; owner MID_POINT with other
      * SEGMENT_POINT gives red; owner LAST_POINT with other SEGMENT_POINT falls through to the
      * other's location and gives blue.
      */
     private Style getStyleForIntersectedLocations(IntersectionLocation locOwner, IntersectionLocation locM) {
         Style s = null;
-        if ((IntersectionLocation.FIRST_POINT == locOwner || IntersectionLocation.LAST_POINT == locOwner)
-                && (IntersectionLocation.FIRST_POINT == locM || IntersectionLocation.LAST_POINT == locM)) {
+        if (isEndPoint(locOwner) && isEndPoint(locM)) {
             s = i2EPStyle;
-        } else if ((IntersectionLocation.SEGMENT_POINT == locOwner || IntersectionLocation.MID_POINT == locOwner)
-                && (IntersectionLocation.SEGMENT_POINT == locM || IntersectionLocation.MID_POINT == locM)) {
+        } else if (isInnerPoint(locOwner) && isInnerPoint(locM)) {
             s = iCStyile;
         } else {
             s = getStyleForIntersectedLocation(locM);
         }
         return s;
+    }
+
+    /**
+     * True for the first or last point of a member; false for any other location, including null.
+     */
+    private static boolean isEndPoint(IntersectionLocation loc) {
+        return IntersectionLocation.FIRST_POINT == loc || IntersectionLocation.LAST_POINT == loc;
+    }
+
+    /**
+     * True for a segment or mid point of a member; false for any other location, including null.
+     */
+    private static boolean isInnerPoint(IntersectionLocation loc) {
+        return IntersectionLocation.SEGMENT_POINT == loc || IntersectionLocation.MID_POINT == loc;
     }
 
     private Style getStyleForIntersectedLocation(IntersectionLocation intersectionLocation) {
@@ -198,6 +207,15 @@
         return s;
     }
 
+    private void drawGeometry(Graphics2D g, AffineTransform currentTransform, JGeometry geom, Style style) {
+        if (geom.isPoint()) {
+            drawPoint(g, currentTransform, geom.getJavaPoint(), style);
+        } else {
+            // The ordinates are handed over flat, and drawLine reads them as x,y pairs.
+            drawLine(g, currentTransform, geom.getOrdinatesArray(), style);
+        }
+    }
+
     private void drawPoint(Graphics2D g, AffineTransform currentTransform, Point2D point, Style style) {
         Point2D.Double p = new Point2D.Double();
         // Maps the point from normal space into device space before it is rendered.
